When one template theme takes over the look of another through applyAppearanceFrom, it gets everything at once: the container's background type and colours, plus the font size, font URL and colour of every text slot the two themes share. A user who likes another theme's background but wants to keep their own fonts cannot have that, and neither can a user who wants only its text colours. Let the caller choose which of the container look, the fonts and the text colours are taken. Calls that make no choice must behave exactly as they do today.

applyAppearanceFrom is the place where one EditTemplateThemeBean borrows the look of another. It does two kinds of work. First it rebuilds the container with the source's bgType, bgColor and iconDividerColor, and then it runs through sixteen text slots, from deviceName to text7, handing each pair to applyTextStyle. That helper always assigns fontSize, fontUrl and color. The only parameter is the source theme, so a caller has no way to ask for less than the whole set.

The cause is that three independent choices are fused into one call. The background, the typeface and the text colour are things a user can reasonably want from different themes. A caller that needs only one of them today would have to save the other values before the call and restore them afterwards, across sixteen slots and the container. Because applyTextStyle mutates the target objects in place, forgetting to restore a single slot would leave a theme with mixed styles.

I want the choice to live in the method that already knows which fields count as appearance. A nested enum, AppearancePart, gets the values CONTAINER, FONT and TEXT_COLOR, and applyAppearanceFrom accepts a set of them. The default is the set of all values, so a call that passes only the theme goes through every assignment it goes through now, in the same order.

I considered three Boolean parameters instead. They would work, but a call such as applyAppearanceFrom(theme, true, false, true) says nothing at the call site, and Java callers cannot use named arguments to repair that. I also considered three separate methods, one per part. That would either repeat the list of sixteen slots or need another layer to share it, and a slot added later could easily be missed in one of the copies. A set keeps one list of slots and one entry point.

The division into parts needs some care. fontSize and fontUrl belong together, because a size is picked to suit a particular typeface, and taking one without the other is likely to give text that looks wrong in the slot. The three container fields also stay together. iconDividerColor is a colour, but it sits on the container and presumably has to stand out against bgColor, so taking it along with text colours while leaving the background behind would be a surprising result.

As a concrete case, suppose this theme's caption has font size 14 and black text on a white container, and the source theme's caption has font size 20 and white text on a black container. Under the present lines the call always gives size 20, the source's fontUrl, white text and the black container. With the new lines the theme-only call gives exactly that result. Passing only FONT gives size 20 and the source's fontUrl, while the caption stays black and the container stays white.

With the same two themes, passing only CONTAINER turns the container black and leaves the caption at size 14 in black, so the text can no longer be read. That is what the caller asked for, and I do not think the bean should second-guess it by adjusting the text colour. Whoever offers the choice in the user interface can select CONTAINER and TEXT_COLOR together when that matters. The comment on each enum value says which fields it covers, so the consequence can be worked out.

The container has one behaviour that must now depend on the choice. When this theme has no container and the source has one, the present code starts from a default TemplateContainerBean and copies the source's values into it. If CONTAINER is not selected, that must not happen, because otherwise asking for fonts alone would give the theme a default container it never had. I therefore put the check around the whole block, so the container property is not touched at all unless that part is selected.

For the text slots the null rule stays in front of everything else: applyTextStyle returns as soon as either side is null. A selected part never creates a missing slot, which matches the existing comment that styles absent on this theme stay null. An empty set is also legal. It walks through the slots and changes nothing, which is the natural meaning of selecting no parts, so I see no reason to reject it.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers that are compiled again, but Java code would see only the two-parameter method. The program probably has some Java callers or could gain them, so I add @JvmOverloads, which keeps a method that takes only the theme. The selection is a parameter and not a property of the bean, so it adds nothing to the JSON mapping or to the order of the parcel fields that the header comment warns about.

Some comments would stop being true. The header says that the theme lends its container colours and text fonts, and that only slots both themes have are overwritten. It should mention the choice, name the text colours and limit the second statement to text slots, since a missing container is in fact created. The comment on applyTextStyle says every holder of a shared style object sees the new size, URL and colour, and that now holds only for the selected parts. The in-place mutation itself stays as it is.

A test should pin the default first: with both themes filled in, the theme-only call has to change bgType, bgColor, iconDividerColor, fontSize, fontUrl and color. Then it should apply each part alone and check that the fields of the other two keep their old values, on a plain text slot such as caption and on shootTime, which has its own style class. Two more cases matter: FONT alone on a theme without a container must leave the container null, and an empty set must leave both the container and the text styles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo-frame template theme as a Gson-mapped bean whose container, text, time,
  * location, exif and icon slots are each an optional style object. Besides parsing, it can lend
- * its container colours and text fonts to another theme through applyAppearanceFrom, which
- * overwrites only slots both themes already have. It is also Parcelable: writeToParcel and
+ * its container colours, text fonts and text colours to another theme through
+ * applyAppearanceFrom, all of them or only the parts the caller selects; text slots are
+ * overwritten only where both themes have them. It is also Parcelable: writeToParcel and
  * CREATOR.createFromParcel must read and write the fields in the same order, since the stream
  * carries no field names.
  */
@@ -42,6 +43,16 @@
     @SerializedName("text7") var text7: TemplateTextStyleBean? = null
 ) : Parcelable {
 
+    // The parts of another theme's appearance that applyAppearanceFrom can take over.
+    enum class AppearancePart {
+        // Background type, background colour and icon divider colour of the container.
+        CONTAINER,
+        // Font URL together with font size, since a size is chosen to suit its typeface.
+        FONT,
+        // Colour of the text styles.
+        TEXT_COLOR
+    }
+
     // The linked map keeps insertion order, so iteration always yields text1 through text7 in
     // sequence; entries whose style is null are still present with a null value.
     fun ticketTextStyles(): LinkedHashMap<String, TemplateTextStyleBean?> = linkedMapOf(
@@ -59,45 +70,60 @@
     fun displayName(): String = name.ifBlank { alias }
 
     // Copies appearance only, not content or layout; brandIcon, userAvatar, illust,
-    // widthHeightRatio, name and alias are left untouched.
-    fun applyAppearanceFrom(theme: EditTemplateThemeBean) {
+    // widthHeightRatio, name and alias are left untouched. Only the given parts are taken from
+    // the theme; without a selection all of them are.
+    @JvmOverloads
+    fun applyAppearanceFrom(
+        theme: EditTemplateThemeBean,
+        parts: Set<AppearancePart> = AppearancePart.values().toSet()
+    ) {
         // The container is replaced with a copy rather than edited, so its remaining fields are
         // kept and any other holder of the old container object does not see the change; with no
         // local container a default TemplateContainerBean is used as the base.
-        theme.container?.let {
-            val old = container ?: TemplateContainerBean()
-            container = old.copy(bgType = it.bgType, bgColor = it.bgColor, iconDividerColor = it.iconDividerColor)
+        if (AppearancePart.CONTAINER in parts) {
+            theme.container?.let {
+                val old = container ?: TemplateContainerBean()
+                container = old.copy(bgType = it.bgType, bgColor = it.bgColor, iconDividerColor = it.iconDividerColor)
+            }
         }
 
         // Unlike the container, text slots missing on this theme are not created, so a style
         // absent here stays null even when the source theme defines it.
-        applyTextStyle(deviceName, theme.deviceName)
-        applyTextStyle(shootTime, theme.shootTime)
-        applyTextStyle(shootClockTime, theme.shootClockTime)
-        applyTextStyle(location, theme.location)
-        applyTextStyle(address, theme.address)
-        applyTextStyle(exif, theme.exif)
-        applyTextStyle(signature, theme.signature)
-        applyTextStyle(themeName, theme.themeName)
-        applyTextStyle(caption, theme.caption)
-        applyTextStyle(text1, theme.text1)
-        applyTextStyle(text2, theme.text2)
-        applyTextStyle(text3, theme.text3)
-        applyTextStyle(text4, theme.text4)
-        applyTextStyle(text5, theme.text5)
-        applyTextStyle(text6, theme.text6)
-        applyTextStyle(text7, theme.text7)
+        applyTextStyle(deviceName, theme.deviceName, parts)
+        applyTextStyle(shootTime, theme.shootTime, parts)
+        applyTextStyle(shootClockTime, theme.shootClockTime, parts)
+        applyTextStyle(location, theme.location, parts)
+        applyTextStyle(address, theme.address, parts)
+        applyTextStyle(exif, theme.exif, parts)
+        applyTextStyle(signature, theme.signature, parts)
+        applyTextStyle(themeName, theme.themeName, parts)
+        applyTextStyle(caption, theme.caption, parts)
+        applyTextStyle(text1, theme.text1, parts)
+        applyTextStyle(text2, theme.text2, parts)
+        applyTextStyle(text3, theme.text3, parts)
+        applyTextStyle(text4, theme.text4, parts)
+        applyTextStyle(text5, theme.text5, parts)
+        applyTextStyle(text6, theme.text6, parts)
+        applyTextStyle(text7, theme.text7, parts)
     }
 
     // Mutates the target object in place, so every reference that shares that style object sees
-    // the new font size, font URL and colour.
-    private fun applyTextStyle(target: TemplateTextStyleBean?, source: TemplateTextStyleBean?) {
+    // the new font size and font URL when FONT is selected, and the new colour when TEXT_COLOR is.
+    private fun applyTextStyle(
+        target: TemplateTextStyleBean?,
+        source: TemplateTextStyleBean?,
+        parts: Set<AppearancePart>
+    ) {
         // A null on either side means nothing to copy or nowhere to copy it, so the slot is
         // skipped silently.
         if (target == null || source == null) return
-        target.fontSize = source.fontSize
-        target.fontUrl = source.fontUrl
-        target.color = source.color
+        if (AppearancePart.FONT in parts) {
+            target.fontSize = source.fontSize
+            target.fontUrl = source.fontUrl
+        }
+        if (AppearancePart.TEXT_COLOR in parts) {
+            target.color = source.color
+        }
     }
 
     // Zero signals that the parcel carries no file descriptors.
